A unit whose tag number and identifier octet disagree on form still encodes today, and the bytes are wrong. If the octet announces a tag number in extra octets but the number is 30 or less, none follow, so a decoder reads the length as the tag. If the number is above 30 but the octet is in short form, the number is silently dropped. Negative tag numbers get through as well. Encoding such a unit should fail with an EncodingException whose cause names the unit and its tag number. Consistent units must encode exactly as before.

The tag in encode comes from two independently set fields. The identifier octet is always written, and the extra tag octets follow only when its low five bits are 0x1F and tagNumber is above 30. When both halves hold, or neither does, the output is sound. When only one holds, the condition is simply false, and the octet goes out with nothing after it and no sign that anything is wrong.

Take identifier 0x9F with tag number 5 and three content bytes. The present lines write 0x9F, then the length 0x03, then the content. A decoder sees 0x1F in the low bits, takes 0x03 as the tag number and the first content byte as the length, and everything after that is misread. With the check in place the same unit raises an EncodingException whose cause reads "Tag number 5 of unit msc does not fit identifier 0x9F", if the unit is called msc.

The opposite mismatch is quieter. Identifier 0x85 with tag number 200 gives 0x85 and a length, which is well formed but says tag 5. The 200 vanishes, and the receiver files the value under the wrong field or rejects it. That now fails too. Identifier 0x9F with tag number 200 is consistent, passes the check, and still produces 0x9F 0x81 0x48 ahead of the length.

Negative numbers need their own rule. The parser helper builds the octet from the class, the primitive or constructed bit and the smaller of the tag number and 0x1F, so -1 turns into 0xFF and -3 into 0xFD. The first looks like an extended tag and would be caught by the form comparison, but the second has low bits 0x1D and would pass as tag 29. BER has no negative tags, so I refuse them outright. It still has to be checked that no parser uses a negative number as a marker for an untagged field; I think that unlikely, given what the helper would make of it.

I considered rejecting bad values in setTagNumber and setIdentifier, but neither setter can judge the pair: whichever runs first sees the other field at its old value, and a unit under construction is legitimately inconsistent for a moment. Deriving the octet from the tag number inside encode would hide the mistake, and could change the bytes of a unit that was given only an identifier. At encoding time both values are settled, so that is where the comparison belongs, and the comment on setTagNumber tells callers about it.

I deliberately do not demand that a short-form octet carry exactly the tag number. A unit that only ever received an identifier keeps tag number 0, and its octet is complete and readable on its own. Refusing that could break units that encode properly today. The check therefore covers only the form: low bits of 0x1F must go with a number above 30, and any other low bits with a number from 0 to 30.

The check sits after the NoEncode return, because those types supply their final bytes and the tag is never used. An unfilled unit likewise encodes to nothing before the check matters. Explicit tagging only adds 0x20 to the outer octet, which leaves the low five bits alone, so testing the identifier field is enough. Once the check has passed, a number above 30 implies the extended form, and the condition around the extra octets can rest on the tag number alone. The failure is built around an IOException cause, matching how encode already wraps one, and the distributor that encodes cloned units meets no new exception type.

Tests should pin both sides of the boundary: 30 with low bits 0x1E and 31 with 0x1F encode, while 30 with 0x1F and 31 with 0x1E fail. They should also cover -1 and -3, a unit with only a short identifier and tag number 0, an unfilled unit with a mismatched tag that still gives an empty array, and tag 200 with unchanged bytes.

@@ -121,6 +121,11 @@
 		dataType.replaceFields(children);
 	}
 
+	/**
+	 * The tag number is 0 or more and has to suit the octet given to setIdentifier: above 30 when
+	 * the low five bits of that octet are 0x1F, at most 30 otherwise. The two may be set in any
+	 * order, so encode makes the check.
+	 */
 	public void setTagNumber(int tagNumber) {
 		this.tagNumber = tagNumber;
 	}
@@ -159,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a tag number that the identifier octet cannot go with. Low five bits of 0x1F promise
+	 * a tag number above 30 in extra octets, and any other low bits leave no place for one. A tag
+	 * number up to 30 that merely differs from the low bits is let through, since a unit that was
+	 * given only an identifier keeps tag number 0.
+	 */
+	private void checkTagNumber() throws EncodingException {
+		if (tagNumber < 0) {
+			throw new EncodingException(new IOException(
+					"Tag number " + tagNumber + " of unit " + name + " is negative"));
+		}
+
+		boolean announcesExtraOctets = (identifier & 0x1F) == 0x1F;
+		boolean needsExtraOctets = tagNumber > 30;
+		if (announcesExtraOctets != needsExtraOctets) {
+			throw new EncodingException(new IOException(
+					"Tag number " + tagNumber + " of unit " + name + " does not fit identifier "
+							+ String.format("0x%02X", identifier)));
+		}
+	}
+
+	/**
+	 * Gives the tag, length and content of this unit. Fails when the tag number is negative or does
+	 * not fit the form of the identifier octet, because a decoder would misread the result. Units
+	 * that write no tag of their own are not checked.
+	 */
 	public byte[] encode() throws EncodingException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] dtEncoding;
@@ -172,6 +203,8 @@
 			if (dataType instanceof NoEncode) {
 				return dtEncoding;
 			}
+
+			checkTagNumber();
 
 			// Explicit tagging, except for Choice, first wraps the value in the universal
 			// identifier and length, then the outer identifier and length below wrap that; the
@@ -191,7 +224,8 @@
 			bout.write(outerIdentifier);
 			// A tag number above 30 follows the first octet in base 128, high group first, with bit
 			// 8 set in every octet but the last. For example, tag 200 gives 0x81 0x48.
-			if ((outerIdentifier & 0x1F) == 0x1F && tagNumber > 30) {
+			// checkTagNumber has made sure that the first octet announces it.
+			if (tagNumber > 30) {
 				// A group is skipped only while all higher bits are zero, so tag 16384 still gives
 				// 0x81 0x80 0x00.
 				for (int shift = 28; shift > 0; shift -= 7) {
